The home-screen printout and the strip reader each walk a ViewGroup's children with their own hand-written index loop. The printout also repeats the same TextView cast-and-read for every line it prints, which makes it hard to scan and easy to get subtly different. Simplify these so that each printed line reads as what it shows. The output and the results of the public helpers must not change.

Today `strip` finds the child of `R.id.item5` and walks its children with an index loop. It casts each child to TextView and joins the one-character lines back together. `show` does the same kind of walk over `R.id.content`, reading each child's tag and falling back to "-" when there is none. Each loop builds a fresh ArrayList and differs from the other only in what it takes from a child. Further down, `show` casts to TextView three times: for the title bar, the weather and the ad title. Only the weather reading adds a `toString()` and a newline replacement. The repetition hides the one thing each line is about.

I want one private helper that turns a group's children, in order, into a list of strings through a per-child function. A second private helper returns a TextView's text as a string. `strip` becomes a single call: the function reads the child's text and drops "\n". The slot list in `show` becomes a call whose function yields the tag's title, or "-" when the tag is null. The three text reads in `show` go through the text helper. The weather line keeps its own `.replace("\n", " ")`. The title bar and ad title lines take no replacement, as before. The new helper takes a `java.util.function.Function`, which needs one import next to the existing `BooleanSupplier` import.

I could fold the newline replacement into the text helper. But the strip joins with "" and the weather with " ". The other two lines do not replace at all, and adding a replacement there could change what is printed if those texts ever hold a newline. So the helper only reads, and each caller keeps its own treatment. I also leave `titles` alone. It walks an adapter's items, not a group's children, and forcing it through the child helper would blur two different things.

Nothing public changes. `strip` keeps its signature and still returns a new mutable list in child order. The other tests rely on it for the exact list of strip titles. `titles`, `launch`, `idleUntil` and `startServer` are untouched. The new helpers are private. Printing the text helper's String gives the same characters as concatenating the CharSequence did, since concatenation calls `toString()` anyway. The existing assertion on the four strip titles in the home test already pins the strip behaviour, but nothing asserts on the printout in `show`.

Take a strip child whose text is "军\n垦\n博\n物\n馆…". Before and after, it yields "军垦博物馆…". Take a slot whose tag is null: it gives "-" both ways. A slot tagged with a TsouBean titled "新闻" gives "新闻" both ways. A weather text "晴\n25℃" prints as "天气: 晴 25℃" under the old and the new lines alike.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,28 +75,34 @@
 	/** Texts of the vertical strip, one character a line joined again. */
 	public static List<String> strip(AppStart home) {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.item5)).getChildAt(0);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			texts.add(((TextView) strip.getChildAt(i)).getText().toString().replace("\n", ""));
+		return each(strip, child -> text(child).replace("\n", ""));
+	}
+
+	/** One value for each child of the group, in order. */
+	private static List<String> each(ViewGroup group, Function<View, String> value) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			values.add(value.apply(group.getChildAt(i)));
 		}
-		return texts;
+		return values;
+	}
+
+	/** The text of a TextView as a string. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
 	public void show() throws Exception {
 		AppStart home = launch();
-		ViewGroup line = (ViewGroup) home.findViewById(R.id.content);
-		List<String> slots = new ArrayList<String>();
-		for (int i = 0; i < line.getChildCount(); i++) {
-			Object tag = line.getChildAt(i).getTag();
-			slots.add(tag == null ? "-" : ((TsouBean) tag).getTitle());
-		}
+		List<String> slots = each((ViewGroup) home.findViewById(R.id.content),
+				child -> child.getTag() == null ? "-" : ((TsouBean) child.getTag()).getTitle());
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.gallery_point_linear);
 		ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("标题栏: " + ((TextView) root.getChildAt(0)).getText());
-		System.out.println("天气: " + ((TextView) home.findViewById(R.id.main_weather_text)).getText().toString().replace("\n", " "));
+		System.out.println("标题栏: " + text(root.getChildAt(0)));
+		System.out.println("天气: " + text(home.findViewById(R.id.main_weather_text)).replace("\n", " "));
 		System.out.println("栏目条: " + slots);
-		System.out.println("广告: " + dots.getChildCount() + " 个点, " + ((TextView) home.findViewById(R.id.advertiTitle)).getText());
+		System.out.println("广告: " + dots.getChildCount() + " 个点, " + text(home.findViewById(R.id.advertiTitle)));
 		System.out.println("新闻: " + titles(home, R.id.item4));
 		System.out.println("竖排: " + strip(home));
 		System.out.println("商家: " + titles(home, R.id.gv_1));
